The alarm scheduler tests only ever check one work spec's alarm at a time. Nothing shows that alarms for different work specs stay apart. Two work specs scheduled together should each get their own alarm, keyed by their own system id. Cancelling one, or moving one to a new time, must leave the other's time and request code alone. The tests also never check that an id taken at the wraparound point is the one the pending intent actually uses. Cover these cases so that a mix-up between work specs' alarms is caught.

Today the test class has two cases. The first, allocatesReusesAndWrapsIds, checks only the SystemIdInfo rows, the next_alarm_manager_id counter and that no transaction stays open. The second, setsExactAlarmAndCancelsIt, uses a single work spec "a". It looks at the alarm through getNextScheduledAlarm, which is enough while only one alarm exists. So the suite proves that ids are handed out correctly and that one alarm is set and cancelled correctly. It never proves that the two facts meet when several work specs are live at once.

That is the gap that matters. setAlarm, as the tests describe it, tags each alarm's pending intent with the stored system id as its request code. A second setAlarm for the same id replaces the earlier alarm. The same rule has a failure mode the tests cannot see. If the request code were taken from the wrong place, a constant or the counter instead of the stored id, two work specs would collapse onto one alarm. The single-spec test would still pass, since there the only id is 0. A cancel for one work spec could also wipe out another's alarm, and no current assertion would notice.

To look at more than one alarm I need a way to pick out a specific one. getNextScheduledAlarm only returns the earliest. I want a small private helper, alarmFor, that walks alarms().getScheduledAlarms(). It returns the entry whose saved intent carries the given KEY_WORKSPEC_ID extra, or null if there is none. This reads the alarm the same way the existing test already does, through shadowOf(alarm.operation).getSavedIntent(). So it adds no new assumption about how setAlarm builds its intent. Returning null rather than throwing lets a test assert absence directly after a cancel.

The first new case schedules "a" at 1000 and "b" at 2000. From the counter behaviour already pinned down, a gets system id 0 and b gets 1. So I expect two scheduled alarms, trigger times 1000 and 2000, and request codes 0 and 1. Then it cancels "b" with id 1 and expects one alarm left. alarmFor("b") should be null and alarmFor("a") should still fire at 1000. Under today's tests none of this is checked. After the change, a request-code mix-up would show up either as a size of 1 instead of 2 or as the wrong survivor after the cancel.

The second new case covers rescheduling among several. It schedules "a" at 1000 and "b" at 2000, then moves "a" to 7000. The expected state is still two alarms. a fires at 7000 with request code 0, because rescheduling keeps the stored id, as the first test already asserts for the database. b stays at 2000 with request code 1. This ties the "reuse the stored id" rule to the actual alarm. Without it, a setAlarm that reused the database row but built its intent with a fresh code would leave a stale alarm at 1000 next to the new one.

I also want to sharpen the wraparound check in allocatesReusesAndWrapsIds. After the counter is forced to Integer.MAX_VALUE and "c" is scheduled, the test confirms the stored id and the counter reset to 0. It does not confirm that the alarm for c uses Integer.MAX_VALUE as its request code. A single assertNotNull on alarmFor("c"), followed by a request-code assertion, closes that. By that point a's two calls have collapsed into one alarm and b and c each have their own, so three alarms exist. The helper finds c by its extra regardless of order.

I considered rewriting setsExactAlarmAndCancelsIt to use the helper. It already asserts exactly what it needs, the single alarm, its type, time, extra and request code, and it is clearer as it stands. Folding the multi-spec checks into it would make one test fail for two unrelated reasons. Separate tests with descriptive names keep failures readable. Nothing in the existing assertions is loosened or removed.

One edge case is the null returned by the helper. In the new tests I hold the results in locals and assertNotNull them before calling getTriggerAtMs or reading operation. A missing alarm then fails with an assertion, not a NullPointerException. After the cancel, calling alarmFor("a").getTriggerAtMs() directly is acceptable, because the size check just above has already guaranteed one alarm remains. A wrong survivor would still fail on a null "a". I do not assert anything about the SystemIdInfo row after cancelAlarm, since these tests do not establish whether cancelling touches the database.

Because JUnit builds a fresh instance per test, each new test gets its own WorkDatabase and counter starting at 0. The ids 0 and 1 are therefore predictable in both new cases. The Robolectric AlarmManager shadow belongs to the application context, which is probably reset between tests by the runner, so the size counts start from zero. The @After hook that stops Koin keeps applying unchanged to the new methods.

Finally, the header comment describes the class as checking how "an exact alarm" is set and cancelled. Once the tests cover several work specs at once, that wording is too narrow. I will widen it to say that alarms for different work specs are checked to stay apart. The only new import is assertNotNull, which comes from the same org.junit.Assert class already used for the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for AlarmScheduler. They check how system ids for alarms are given out, stored
- * and wrapped, and how an exact alarm is set and cancelled through the shadow AlarmManager. JUnit
- * builds a new instance per test, so each test gets a fresh WorkDatabase.
+ * and wrapped, and how exact alarms are set and cancelled through the shadow AlarmManager,
+ * including that alarms for different work specs stay apart. JUnit builds a new instance per test,
+ * so each test gets a fresh WorkDatabase.
  */
 package alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Returns the scheduled alarm whose intent carries the given work spec id, or null. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String workSpecId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (workSpecId.equals(
+                    shadowOf(alarm.operation).getSavedIntent().getStringExtra("KEY_WORKSPEC_ID"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void allocatesReusesAndWrapsIds() {
         AlarmScheduler.setAlarm(context, runtime, "a", 1000L);
@@ -69,6 +82,10 @@
         AlarmScheduler.setAlarm(context, runtime, "c", 4000L);
         assertEquals(Integer.MAX_VALUE, db.systemIdInfoDao().find("c").systemId);
         assertEquals(Long.valueOf(0), prefs.getLong("next_alarm_manager_id"));
+        // The alarm for c uses that same wrapped-from id as its request code.
+        ShadowAlarmManager.ScheduledAlarm c = alarmFor("c");
+        assertNotNull(c);
+        assertEquals(Integer.MAX_VALUE, shadowOf(c.operation).getRequestCode());
     }
 
     @Test
@@ -89,4 +106,43 @@
         AlarmScheduler.cancelAlarm(context, "a", 0);
         assertNull(alarms().getNextScheduledAlarm());
     }
+
+    @Test
+    public void keepsAlarmsForDifferentWorkSpecsSeparate() {
+        AlarmScheduler.setAlarm(context, runtime, "a", 1000L);
+        AlarmScheduler.setAlarm(context, runtime, "b", 2000L);
+        // Each work spec gets its own alarm, keyed by its own system id as request code.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm a = alarmFor("a");
+        ShadowAlarmManager.ScheduledAlarm b = alarmFor("b");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals(1000L, a.getTriggerAtMs());
+        assertEquals(2000L, b.getTriggerAtMs());
+        assertEquals(0, shadowOf(a.operation).getRequestCode());
+        assertEquals(1, shadowOf(b.operation).getRequestCode());
+
+        // Cancelling b with its system id 1 leaves a's alarm untouched.
+        AlarmScheduler.cancelAlarm(context, "b", 1);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(alarmFor("b"));
+        assertEquals(1000L, alarmFor("a").getTriggerAtMs());
+    }
+
+    @Test
+    public void reschedulingOneAlarmLeavesOthersInPlace() {
+        AlarmScheduler.setAlarm(context, runtime, "a", 1000L);
+        AlarmScheduler.setAlarm(context, runtime, "b", 2000L);
+        // Moving a to 7000 replaces only a's alarm; b keeps its time and request code.
+        AlarmScheduler.setAlarm(context, runtime, "a", 7000L);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm a = alarmFor("a");
+        ShadowAlarmManager.ScheduledAlarm b = alarmFor("b");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals(7000L, a.getTriggerAtMs());
+        assertEquals(0, shadowOf(a.operation).getRequestCode());
+        assertEquals(2000L, b.getTriggerAtMs());
+        assertEquals(1, shadowOf(b.operation).getRequestCode());
+    }
 }
